The upcoming tickets tab relies on every order date being a readable "yyyy-MM-dd HH:mm" value. If one order has a missing or differently formatted order date and shares its event date-time with another order, parsing fails partway through the sort. The whole sort is then abandoned and only a log line is written. Orders for other events can stay out of date order even though their dates are fine.

One bad order date should only affect where that order sits among orders for the same event. The rest of the list must still sort correctly.

Today the comparator handed to Collections.sort compares getEventDateTime values in ascending order. Only when two of those are equal does it look at the order dates. For those it calls LocalDateTime.parse on both getOrderDate values with the "yyyy-MM-dd HH:mm" formatter and compares them the other way round, so the newest order comes first. The whole sort sits in a try block whose catch logs e.getMessage() and carries on to build the adapter.

The weakness is where that parse happens. It runs inside the comparator, so a single order date that is null, empty or in another format throws a DateTimeParseException or a NullPointerException in the middle of sorting. The exception escapes Collections.sort, and the catch swallows it. Whatever partial order the sort had reached is what gets shown.

This hits orders that have nothing to do with the bad one. A single bad order date is enough to stop the ordering of every event in the list, not only the two orders it is compared with.

Here is an example. Say C is for event 2024-05-20 19:00 with a normal order date. A is for event 2024-06-01 20:00, ordered at "2024-05-01 09:00". B is for the same June event with order date "01/05/2024". With the list given as A, B, C, the comparison of A and B ties on event date-time and throws while parsing "01/05/2024". The sort stops, and the tab can show the June orders above the May event. With the fix, A and B still tie on the event. A's date parses and B's does not, so A ranks first and B after it. C is compared only on its event date-time and ends up first, giving C, A, B.

The fix I want keeps the tie-break rule: equal event date-times still put the newer order first. An order date that cannot be read just ranks after the ones that can, and two unreadable ones count as equal. I will move the parsing into a small static helper that returns null for a null input or on DateTimeParseException. A second helper will compare two order dates newest-first, with null placed last.

Both helpers take CharSequence, because LocalDateTime.parse accepts any CharSequence and getOrderDate very probably returns a String. The comparator keeps capturing the same formatter local.

I prefer this to the simpler option of widening the catch around the sort. The catch is already there, and any broader handling still aborts the sort at the first bad pair. I also considered pre-filtering orders with bad dates out of the list, but that would hide real tickets from the user, which is worse than showing them slightly out of place.

The ordering the helper defines obeys the comparator contract. It is antisymmetric, since null against non-null gives 1 one way and -1 the other. It is also transitive, because unknown dates form one group placed last. That matters, because an inconsistent comparator could make the sort throw an IllegalArgumentException of its own.

The existing try/catch stays in place, because a null getEventDateTime would still throw on equals before any order date is consulted. I am not widening this change to that case. The comment above the try currently says order dates must match the pattern and that a parse failure can leave the list unsorted. That is no longer true, so I will reword it to say that only other failures can still leave the list partly sorted. The comment inside the tie branch also gains a note about unreadable dates. The example comment about orders at 09:00 and 15:30 stays correct as written. The helper logs each unreadable date at debug level, in line with the rest of the file's logging. It needs an import of java.time.format.DateTimeParseException.

A test should build a list with two orders for one event, one of them with an unparseable order date, plus an order for an earlier event. It should check that the earlier event is row 0, the readable order for the shared event comes next, and the unreadable one comes last. A second case should confirm that two readable dates for the same event still put the later order time first.

@@ -25,6 +25,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -103,8 +104,10 @@
             txtNoEvents.setVisibility(View.GONE);
             lvUpcomingEvents.setVisibility(View.VISIBLE);
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
-            // Order dates must match "yyyy-MM-dd HH:mm". If parsing or comparing throws, the
-            // message is logged and the list is still shown, possibly not fully sorted.
+            // Order dates are read as "yyyy-MM-dd HH:mm"; an order date that is missing or in
+            // another format no longer aborts the sort, it only ranks that order after the others
+            // for the same event. Any other failure is still logged and the list is still shown,
+            // possibly not fully sorted.
             try {
                 Collections.sort(mUpcomingEventsList, new Comparator<TicketsOrder>() {
                     @Override
@@ -113,8 +116,9 @@
                         // example, orders placed at 09:00 and 15:30 for the same event list the
                         // 15:30 one first.
                         if (o1.getEventDateTime().equals(o2.getEventDateTime())) {
-                            // If "eventDateTime" values are equal, sort by "orderDate" in descending order
-                            return LocalDateTime.parse(o2.getOrderDate(), formatter).compareTo(LocalDateTime.parse(o1.getOrderDate(), formatter));
+                            // If "eventDateTime" values are equal, sort by "orderDate" in descending order;
+                            // unreadable order dates go after readable ones.
+                            return compareOrderDatesNewestFirst(o1.getOrderDate(), o2.getOrderDate(), formatter);
                         } else {
                             // Compare based on "eventDateTime" in ascending order
                             return o1.getEventDateTime().compareTo(o2.getEventDateTime());
@@ -138,6 +142,40 @@
         pgrBarTickets.setVisibility(View.GONE);
     }
 
+    /**
+     * Parses an order date with the given formatter, or returns null if it is missing or unreadable.
+     */
+    private static LocalDateTime parseOrderDate(CharSequence orderDate, DateTimeFormatter formatter) {
+        if (orderDate == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(orderDate, formatter);
+        } catch (DateTimeParseException e) {
+            Log.d(TAG, "Unreadable order date: " + orderDate);
+            return null;
+        }
+    }
+
+    /**
+     * Orders two order dates newest first; unreadable dates rank after readable ones and equal to
+     * each other.
+     */
+    private static int compareOrderDatesNewestFirst(CharSequence first, CharSequence second, DateTimeFormatter formatter) {
+        LocalDateTime firstDate = parseOrderDate(first, formatter);
+        LocalDateTime secondDate = parseOrderDate(second, formatter);
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
     @Override
     public void setTicketsBookListener(final int position, Integer eventId) {
         // The position must be a valid index into the sorted list; it is read both for logging and
